The breakage cart lets the user submit at any time. With an empty list the confirmation dialog still appears and asks to report 0 items. While a quantity change is still waiting for the server, the dialog counts the old, unconfirmed amounts, and the report can be sent before that change lands.

The submit button should only be usable when the list has items and every quantity edit has been confirmed or rolled back. It should look disabled otherwise. If a submit is somehow triggered in either state, the user should get a short explanation instead of the dialog.

Today the commit button is wired through the `@OnClick` handler straight to `showSubmitDialog`, and nothing ever checks whether a submission makes sense. `showSubmitDialog` sums `(int) item.qty` over `cartList` and shows "确认报损 " + totalAmount + " 个商品？". Confirming calls `presenter.submitReport()`. Neither the list size nor the state of `pendingChanges` plays any part.

Two states are wrong to submit from. The first is an empty list. `onCartEmpty` clears `cartList`, and the dialog then offers "确认报损 0 个商品？", which sends a report with nothing in it. The second is an unconfirmed quantity edit. `onQuantityChanged` only queues `{position, amount}` and sends the head. `cartList` keeps the old `qty` until `onAmountUpdated` writes the confirmed value. So a tap on submit during that window counts stale amounts, and `submitReport` races the outstanding `updateAmount`.

Take an example. Two rows have qty 2 and 1, so the title count is 3. The user raises row 0 to 3 and immediately taps submit. Today the queue holds `{0, 3}`, `cartList` still says 2, and the dialog reads "确认报损 3 个商品？" even though the user expects 4. Confirming can submit before the server has the new amount. With the new code, `onQuantityChanged` disables the button as soon as the request is queued. When `onAmountUpdated` removes the head, writes qty 3 and calls `notifyItemChanged(0, 2)`, the button comes back, and the dialog then says 4.

For the empty case, today the button stays live and the dialog shows 0. With the new code, the `onChanged` that follows `notifyDataSetChanged()` in `onCartEmpty` disables the button.

The natural place to keep the button in step is the `AdapterDataObserver` that `initView` already registers. Both `onChanged` and `onItemRangeChanged` recompute the title and total, and every path that changes `cartList` or drains the queue ends in a notify. That covers `onCartLoaded`, `onCartEmpty`, `onAmountUpdated`, `onAmountRollback` and the delete dialog's cancel button. The two observer bodies are already identical copies of the title computation. Rather than add the button logic to both, I move that body into one `refreshSummary` method that sets the title, calls `updateTotalPrice`, and then calls a new `updateCommitState`. The observer overrides just delegate to it.

The order matters in the two presenter callbacks. `onAmountUpdated` and `onAmountRollback` call `pendingChanges.remove(0)` before `notifyItemChanged`. The observer therefore sees the queue after the head is gone. If more requests are waiting, the button stays disabled; if not, it re-enables. Neither callback needs its own call.

The one path with no notify is `onQuantityChanged`, which only appends to the queue. It needs an explicit `updateCommitState()` after the add. `initView` also needs one call after the adapter is set, because `cartList` starts empty and no notify has happened yet. At that point the button should already be off.

`updateCommitState` computes `!cartList.isEmpty() && pendingChanges.isEmpty()`, then sets `setEnabled` on `tvCommitOrder` and drops its alpha to 0.5 when disabled. A disabled view does not deliver click callbacks, so the ButterKnife listener stays as it is. I am not hiding the button, because a changing layout at the bottom of the page would be more jarring than a dimmed button. I also keep a guard at the top of `showSubmitDialog` that shows a `Toast` and returns in either bad state. The dialog is the only way into `submitReport`, so that guard is the last line of defence if something enables the view out of step. This needs the `android.widget.Toast` import. The messages are short Chinese strings in the same inline style as the existing dialog texts.

I deliberately do not disable the button between confirming the submit dialog and `onReportSubmitted`. No failure callback is visible for `submitReport`, so I would have no reliable moment to turn it back on. After success, `presenter.loadCart()` ends in a notify anyway, and that re-evaluates the state.

The delete flow is unaffected. `onDeleteRequested` does not touch the queue. `onItemDeleted` reloads the cart, which comes back through `onCartLoaded` or `onCartEmpty` and refreshes the button. The delete dialog's cancel button calls `notifyItemChanged(selectedPosition, 2)`, which also passes through `refreshSummary`, so the state stays correct there too. The title, total and `NamedPrice` posts behave exactly as before; only the commit button's enabled state and alpha are new.

A test should pin down a few cases. After `onCartLoaded` with a non-empty list, the button is enabled. After `onQuantityChanged`, it is disabled. It stays disabled while two queued requests drain one at a time, and is enabled only after the last `onAmountUpdated` or `onAmountRollback`. After `onCartEmpty`, it is disabled. Calling the submit path with an empty list or a non-empty queue never reaches `presenter.submitReport()`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +77,15 @@
     }
 
     private void showSubmitDialog() {
+        // The button is normally disabled in these states; this keeps the dialog unreachable anyway.
+        if (cartList.isEmpty()) {
+            Toast.makeText(getContext(), "报损列表为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingChanges.isEmpty()) {
+            Toast.makeText(getContext(), "数量修改尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each item's quantity is narrowed to int before summing, for the count shown in the
         // dialog.
         int totalAmount = 0;
@@ -134,6 +144,32 @@
         tvAllPrice.setText(getContext().getString(R.string.price, PriceFormatter.format(totalPrice)));
     }
 
+    /**
+     * Recomputes the title, the total and the submit button from cartList and pendingChanges.
+     */
+    private void refreshSummary() {
+        int amount = 0;
+        for (BaoSunCartBean item : cartList) {
+            amount += (int) item.qty;
+        }
+        // An empty list shows the plain title; otherwise the title shows the summed
+        // quantity, not the number of rows.
+        tvToolTitle.setText(cartList.size() == 0 ? getString(R.string.baosun_shopping_cart_title) : String.format
+                (getString(R.string.baosun_shopping_cart_title_count), amount));
+        updateTotalPrice();
+        updateCommitState();
+    }
+
+    /**
+     * Submitting is offered only for a non-empty list with no quantity request waiting, so the
+     * report never goes out with amounts the server has not confirmed yet.
+     */
+    private void updateCommitState() {
+        boolean canSubmit = !cartList.isEmpty() && pendingChanges.isEmpty();
+        tvCommitOrder.setEnabled(canSubmit);
+        tvCommitOrder.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_baosun_cart;
@@ -145,34 +181,23 @@
         rvCart.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new BaoSunCartAdapter(getContext(), cartList);
         // notifyItemChanged with a payload reaches onItemRangeChanged through RecyclerView's
-        // default overload, so both full and single-row refreshes recompute the title and total.
+        // default overload, so both full and single-row refreshes recompute the title, the total
+        // and the submit button state.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                int amount = 0;
-                for (BaoSunCartBean item : cartList) {
-                    amount += (int) item.qty;
-                }
-                // An empty list shows the plain title; otherwise the title shows the summed
-                // quantity, not the number of rows.
-                tvToolTitle.setText(cartList.size() == 0 ? getString(R.string.baosun_shopping_cart_title) : String.format
-                        (getString(R.string.baosun_shopping_cart_title_count), amount));
-                updateTotalPrice();
+                refreshSummary();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                int amount = 0;
-                for (BaoSunCartBean item : cartList) {
-                    amount += (int) item.qty;
-                }
-                tvToolTitle.setText(cartList.size() == 0 ? getString(R.string.baosun_shopping_cart_title) : String.format
-                        (getString(R.string.baosun_shopping_cart_title_count), amount));
-                updateTotalPrice();
+                refreshSummary();
             }
         });
         adapter.setItemListener(this);
         rvCart.setAdapter(adapter);
+        // The list starts empty, so submitting stays off until the first load fills it.
+        updateCommitState();
     }
 
     @Override
@@ -192,6 +217,9 @@
         selectedPosition = position;
         selectedAmount = quantity;
         pendingChanges.add(new int[]{position, quantity});
+        // Submitting waits for the queue to drain; the reply's payload redraw turns it back on,
+        // since the head is removed before that redraw.
+        updateCommitState();
         // Only a request added to an empty queue is sent now. For example, edits to row 0 and then
         // row 1 send row 0 first; row 1 goes out after row 0's reply.
         if (pendingChanges.size() == 1) {
